Let users correct an existing tag in the store settings rows. Today a tag with a typo can only be deleted and typed again, and the retyped tag lands at the end of its group, so its place is lost.

Tapping a tag's text should bring it into that row's input, with the tag visibly marked, and the add button should then replace it where it stands. Tapping it again should cancel, as should adding or removing another tag or the row being recycled. Tags that cannot be removed must stay uncorrectable. Adding and removing otherwise work as now.

The add button and the clear icon are the only two things that change a group's list here. The button ends in item.getList().add(new NoteItemBean(strAdd)), which always appends, and the icon ends in item.getList().remove(position). Nothing happens when a tag's text is tapped, because m_tag_content gets its content and no listener of its own. So there is no path that changes a tag and leaves it in its place.

Take a row whose tags are "spicy", "swet" and "sour". Under the present lines, fixing the second one means removing index 1, which leaves "spicy" and "sour", then typing "sweet", which gives "spicy", "sour", "sweet". With the new behaviour, tapping "swet" puts it in the input, and pressing the button after fixing it calls set with index 1, which gives "spicy", "sweet", "sour". A group with one tag shows no difference in order, but it still saves the retyping.

The row already has an input and a button, and the button's branch already holds the trimmed, accepted text in strAdd. Reusing them means a correction goes through the same acceptance as a new tag, including the input_over warning. A dialog, or an editable field inside each tag, would need its own layout and its own copy of those rules. I prefer one input with two outcomes, decided at the moment the text is accepted.

For that the adapter has to remember what is being corrected: the bean, the note, the input that was filled and the tag view that was marked. One set of fields is enough, since only one correction is open at a time. Starting another one closes the first. All four are set and cleared together, and a null note means no correction is open, so endEdit can be called freely from any path.

I look the note up by identity when the button is pressed instead of storing its index. An index is only good while the list is untouched, and the list belongs to the bean, so other code can probably reach it. Identity also avoids relying on how NoteItemBean defines equality, which matters when two tags read the same: with "hot" twice in a row, tapping the second must replace the second. If the note is gone by then, the lookup gives -1 and the text is added as a new tag, so what the user typed is not thrown away.

The replacement is a new NoteItemBean built from the text, not a changed content on the old one. That is the construction the button already uses, so a corrected tag is the same kind of object that removing and retyping produces today. Whether the bean carries anything else that ought to survive a correction still has to be checked, but this path loses nothing that the delete-and-retype route keeps.

Recycling is the part that needs care. The binding lines set the hint on the input but not its text, so an input handed to another bean keeps whatever was in it. With a correction open that would be worse than stale text: the words of one group's tag would sit under another group's title. So on bind I compare two facts, whether this bean is the one being corrected and whether this input is the one that was filled. If they disagree, the correction ends and its input is cleared.

If they agree, the row has simply been bound again in the same holder, and the correction can go on. The tag views are rebuilt at that point, so getView marks the fresh view for the note being corrected. Without that, the text would still be in the input while nothing showed which tag it stood for.

Adding or removing a tag refreshes the whole adapter, and after that there is no promise about which input serves which bean. I therefore end any open correction on both paths before the refresh. Abandoning one costs little, because the tag itself has not been touched until the button is pressed. In the button's branch the index must be worked out before endEdit clears the fields, and the existing tx.setText("") still clears the pressed row's own input.

The type rule stays where it is. showClear receives note.getType() != 1, so type 1 tags have no icon and cannot be removed. Replacing one would amount to removing it by another route, so the tap listener is attached under the same condition. I keep that condition in a local boolean so the icon and the tap cannot drift apart.

The user also needs a way out and a sign of what is going on. Tapping the same tag a second time closes the correction and empties the input. The marked tag is drawn at half opacity and goes back to full when the correction ends. Opacity needs no new drawable or string, and the text margin and icon visibility that showClear controls are left alone. One cost I accept is that tapping a tag overwrites anything half typed in that row's input, since the input can hold only one thing.

Placing the cursor uses input.length() after the text is set, not the length of the note's content. If the field limits its own length, or the content is null, the selection still falls inside the text it really holds. An old tag that is too long for the input_over rule can be loaded but has to be shortened before it is accepted, which seems right for a correction.

A test should pin the order after a correction, "spicy", "sweet", "sour" from the example, and that the list size stays three. It should also check that the second of two equal tags is the one replaced, that a type 1 tag ignores a tap, that a second tap leaves the list alone and empties the input, and that binding the filled input to a different bean clears it. With no correction open, the button should still append and the icon should still remove by position.

@@ -1,7 +1,9 @@
 /*
  * Renders editable tag groups, one row per StroeSetBean, with a title, a text input with an add
- * button, and a flow layout of that bean's note tags. Adding or removing a tag changes the bean's
- * own list in place and then refreshes the whole adapter. Each refresh rebinds every row and
+ * button, and a flow layout of that bean's note tags. Tapping the text of a removable tag loads it
+ * into the input, and the add button then replaces that tag where it stands. Adding, replacing or
+ * removing a tag changes the bean's own list in place and then refreshes the whole adapter. Each
+ * refresh rebinds every row and
  * builds a fresh TagAdapter from the updated list. Each tag's clear icon is shown or hidden by its
  * type, and the text margin changes with it.
  */
@@ -36,12 +38,65 @@
     private Activity mActivity = null;
     private TagFlowLayout mTagFlowLayout = null;
 
+    // The tag being corrected, with its bean, the input it was loaded into and the view that shows
+    // it. All four are null while no correction is open.
+    private StroeSetBean mEditingItem = null;
+    private NoteItemBean mEditingNote = null;
+    private EditText mEditingInput = null;
+    private TextView mEditingTag = null;
+
     public StoreSetAdapter(Activity mActivity, @Nullable List<StroeSetBean> data) {
         super(R.layout.item_store_set, data);
         this.mActivity = mActivity;
     }
 
     private EditTasteAdapterListener editTaste = null;
+
+    /**
+     * Loads a tag into its row's input, so that the add button replaces it instead of adding one.
+     */
+    private void startEdit(StroeSetBean item, NoteItemBean note, EditText input, TextView tagView) {
+        mEditingItem = item;
+        mEditingNote = note;
+        mEditingInput = input;
+        input.setText(note.getContent());
+        input.setSelection(input.length());
+        input.requestFocus();
+        markEditing(tagView);
+    }
+
+    private void markEditing(TextView tagView) {
+        mEditingTag = tagView;
+        tagView.setAlpha(0.5f);
+    }
+
+    /**
+     * Closes the open correction, if any, and clears its input. The tag itself is left as it is.
+     */
+    private void endEdit() {
+        if (mEditingNote == null) {
+            return;
+        }
+        mEditingInput.setText("");
+        mEditingTag.setAlpha(1f);
+        mEditingItem = null;
+        mEditingNote = null;
+        mEditingInput = null;
+        mEditingTag = null;
+    }
+
+    /**
+     * Finds the tag being corrected by identity, since two tags may have the same text. Returns -1
+     * when it is no longer in the list.
+     */
+    private int indexOfEditing(List<NoteItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mEditingNote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void reloadData() {
         this.notifyDataSetChanged();
@@ -53,6 +108,11 @@
         helper.getPosition();
         final EditText tx = helper.getView(R.id.et_value_serve);
         tx.setHint(""+item.getHint());
+        // A recycled input keeps its text, so a correction ends once its bean and its input no
+        // longer belong to the same row.
+        if ((item == mEditingItem) != (tx == mEditingInput)) {
+            endEdit();
+        }
         helper.setText(R.id.text_title, item.getName()  + " : ");
         mTagFlowLayout = helper.getView(R.id.flow_taste_tag);
 
@@ -71,10 +131,16 @@
 
                     ToastUtils.showTipsWarning(mActivity.getString(R.string.input_over));
                 }else{
-                    // The new tag goes into the bean's own list, so it persists through the full
-                    // refresh that follows. Clearing the field afterwards readies it for the next
-                    // entry.
-                    item.getList().add(new NoteItemBean(strAdd));
+                    // The tag goes into the bean's own list, in place of the one being corrected or
+                    // else at the end, so it persists through the full refresh that follows.
+                    // Clearing the field afterwards readies it for the next entry.
+                    int index = item == mEditingItem ? indexOfEditing(item.getList()) : -1;
+                    if (index >= 0) {
+                        item.getList().set(index, new NoteItemBean(strAdd));
+                    } else {
+                        item.getList().add(new NoteItemBean(strAdd));
+                    }
+                    endEdit();
                     reloadData();
                     tx.setText("");
                 }
@@ -87,18 +153,36 @@
             @Override
             public View getView(FlowLayout parent, final int position, final NoteItemBean note) {
                 LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_tag_edit, mTagFlowLayout, false);
-                TextView m_tag_content = tagLayout.findViewById(R.id.item_tag_content);
+                final TextView m_tag_content = tagLayout.findViewById(R.id.item_tag_content);
                 ImageView m_tag_img = tagLayout.findViewById(R.id.item_tag_clear);
-                // Tags whose type is 1 get no clear icon and so cannot be removed from this
-                // screen.
-                showClear(m_tag_content, m_tag_img, note.getType() != 1);
+                // Tags whose type is 1 get no clear icon and no tap action, and so cannot be
+                // removed or corrected from this screen.
+                boolean isEditable = note.getType() != 1;
+                showClear(m_tag_content, m_tag_img, isEditable);
                 m_tag_content.setText(note.getContent());
+                if (note == mEditingNote) {
+                    markEditing(m_tag_content);
+                }
+                if (isEditable) {
+                    m_tag_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap on the same tag only cancels its correction.
+                            boolean isSame = note == mEditingNote;
+                            endEdit();
+                            if (!isSame) {
+                                startEdit(item, note, tx, m_tag_content);
+                            }
+                        }
+                    });
+                }
                 m_tag_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is the tag's index at the time its view was built; since
                         // every change triggers a full refresh, views are rebuilt before the next
                         // tap, keeping the index in step with the list.
+                        endEdit();
                         item.getList().remove(position);
                         reloadData();
                     }
